A mob spell slot's cast timer keeps counting up forever. When a cast in slot 1 to 4 ends, or is dropped because the mob lost its target or ran low on VEIL, the stored timer for that slot keeps its old value. On the first tick of the next cast in that slot, the timer is already at or past tCastTime, so the spell ends at once instead of running its cast time.

Every cast should start counting from zero and get its full duration. Held spells should get their minimum of twice tCastTime. The stored keys should stay the same.

For each of the four slots, the loop builds a timer key from the stored tMobSpellCast string plus the slot number. If the slot's tCasted flag is set, it loads the spell item, copies the timer into tCurrentCastTime, and runs SpellCastTimerProcedure. It then checks whether the cast is over. A held spell ends once the timer is at least twice tCastTime and a 1-in-100 roll hits. Any other spell ends once the timer reaches tCastTime. Ending means clearing tCasting on the item and tCasted on the entity, then calling SpellCastTimerProcedure one more time. After that check, whatever the outcome, the timer is increased by one. The comment there even says it is not reset.

The problem is the timer. Nothing in this procedure ever sets it back to zero, so it only grows. That includes the tick on which the cast finishes: the slot has just been released, and the timer is still bumped once more. Clearing the flag at the bottom of the loop, when VEIL is too low or the mob has no target, leaves the timer as it is too.

Take a non-held spell with tCastTime 20. Under the present lines, the first cast sees timers 0 through 19, ends on the tick where the timer reads 20, and leaves it at 21. The next time something sets tCasted for that slot, the first tick hands tCurrentCastTime 21 to SpellCastTimerProcedure. The check 21 >= 20 is true, so the spell ends on the tick it starts. A held spell with the same tCastTime has a minimum of 40 ticks. Once its timer is past 40, every later cast in the slot can stop on its first tick with the 1-in-100 roll. A cast dropped by the target check at timer 7 leaves the next cast starting at 8, already eight ticks short.

I want the timer to move only while a cast is running, and to go back to zero whenever a cast in that slot stops. The first part needs a change in ordering. I first decide whether the cast is finished: the held rule with the doubled threshold and the roll, or the plain tCastTime rule. Both rules stay exactly as they are. If the cast is finished, I end it. If it is not, I increase the timer. That removes the extra bump after completion.

Both branches already run the same three steps to end a cast, and the reset now has to go with them. So I am moving that sequence into one private helper in this class. It clears tCasting, clears tCasted for the slot, calls SpellCastTimerProcedure the same way as before, and then writes 0 to the slot's timer key. The reset comes after the final SpellCastTimerProcedure call, so that call still sees the same tCurrentCastTime it gets today. The helper is private, and the public execute signature does not change.

The clearing block at the bottom also needs the reset, but only for a slot that was actually flagged. For a slot that is not casting, the timer is already zero or was never written. Writing it anyway would add up to four keys to every mob with MIST above zero on every tick. So I check tCasted before clearing it, and reset the timer only when it was set. If the cast ended normally earlier in the same iteration, tCasted is already false there, so the timer is not reset twice.

Another option would be to reset the timer in whatever code sets tCasted. That code probably lives in another procedure and it still has to be checked, and it is outside the job here. This procedure owns the timer's lifetime: it advances the timer and decides when a cast ends, so it is the right place to bring the timer back to zero. The key name and value type stay the same, so saved entity data still loads. A mob saved with a stale timer from before this fix will still finish its next cast in that slot early once. After that, the reset clears the key.

I am leaving the VEIL comparison alone. It reads the base value against the mana cost of whatever chosenSpell holds, and for an unflagged slot that can be the previous slot's spell. Since that path only clears a flag that is already false, it does no harm for this problem. I am rewording the two comments that describe the timer so they no longer say it is never reset.

A test should set tCasted for a slot with a non-held spell of tCastTime 20 and a present target. It should check that the cast ends on the tick where the timer reads 20 and that the stored timer is 0 afterwards. Then it should flag the slot again and check that the cast lasts the full 20 ticks. A second case should remove the target partway through and check that the timer is back at 0 and the flag is cleared. A third case should cover a held spell and check that it never ends before the timer reaches 40.

@@ -56,30 +56,44 @@
 						chosenSpell = new ItemStack((ForgeRegistries.ITEMS.getValue(new ResourceLocation(entity.getPersistentData().m_128461_("tMobSpell" + Math.round(index)).toLowerCase(Locale.ENGLISH)))));
 						(chosenSpell.m_41784_()).m_128347_("tCurrentCastTime", (entity.getPersistentData().m_128459_(mobSpellCast)));
 						chosenSpell = (SpellCastTimerProcedure.execute(world, x, y, z, entity, entity, chosenSpell, false)).m_41777_();
+						boolean castFinished;
 						if ((chosenSpell.m_41784_()).m_128471_("tHeld")) {
 							// Held spells run at least twice tCastTime, then stop with a 1-in-100
 							// chance each tick. For example, tCastTime 20 means at least 40 ticks.
-							if (entity.getPersistentData().m_128459_(mobSpellCast) >= (chosenSpell.m_41784_()).m_128459_("tCastTime") * 2 && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 100)) {
-								(chosenSpell.m_41784_()).m_128379_("tCasting", (false));
-								entity.getPersistentData().m_128379_("tCasted" + Math.round(index), (false));
-								SpellCastTimerProcedure.execute(world, x, y, z, entity, entity, chosenSpell, false);
-							}
-						} else if (entity.getPersistentData().m_128459_(mobSpellCast) >= (chosenSpell.m_41784_()).m_128459_("tCastTime")) {
-							(chosenSpell.m_41784_()).m_128379_("tCasting", (false));
-							entity.getPersistentData().m_128379_("tCasted" + Math.round(index), (false));
-							SpellCastTimerProcedure.execute(world, x, y, z, entity, entity, chosenSpell, false);
+							castFinished = entity.getPersistentData().m_128459_(mobSpellCast) >= (chosenSpell.m_41784_()).m_128459_("tCastTime") * 2 && 1 == Mth.m_216271_(RandomSource.m_216327_(), 1, 100);
+						} else {
+							castFinished = entity.getPersistentData().m_128459_(mobSpellCast) >= (chosenSpell.m_41784_()).m_128459_("tCastTime");
 						}
-						// The timer advances every tick while the slot is flagged and is not reset
-						// here.
-						entity.getPersistentData().m_128347_(mobSpellCast, (entity.getPersistentData().m_128459_(mobSpellCast) + 1));
+						if (castFinished) {
+							finishCast(world, x, y, z, entity, chosenSpell, index, mobSpellCast);
+						} else {
+							// The timer advances only while the cast is still running; a finished
+							// cast restarts it from 0 instead.
+							entity.getPersistentData().m_128347_(mobSpellCast, (entity.getPersistentData().m_128459_(mobSpellCast) + 1));
+						}
 					}
 					// Clears the slot when the VEIL value read here is at most the spell's mana
-					// cost, or when the mob has no target.
+					// cost, or when the mob has no target. A slot that was still casting also has
+					// its timer restarted from 0, so its next cast gets the full cast time.
 					if (((LivingEntity) entity).m_21051_(TribulationModAttributes.VEIL.get()).m_22115_() <= (chosenSpell.m_41784_()).m_128459_("tManaCost") || (entity instanceof Mob _entGetTarg ? _entGetTarg.m_5448_() : null) == null) {
+						if (entity.getPersistentData().m_128471_("tCasted" + Math.round(index))) {
+							entity.getPersistentData().m_128347_(mobSpellCast, 0);
+						}
 						entity.getPersistentData().m_128379_("tCasted" + Math.round(index), (false));
 					}
 				}
 			}
 		}
 	}
+
+	/**
+	 * Ends the cast in the given slot and restarts its timer, so the next cast in that slot
+	 * starts from 0 and runs for its full cast time.
+	 */
+	private static void finishCast(LevelAccessor world, double x, double y, double z, Entity entity, ItemStack chosenSpell, double index, String mobSpellCast) {
+		(chosenSpell.m_41784_()).m_128379_("tCasting", (false));
+		entity.getPersistentData().m_128379_("tCasted" + Math.round(index), (false));
+		SpellCastTimerProcedure.execute(world, x, y, z, entity, entity, chosenSpell, false);
+		entity.getPersistentData().m_128347_(mobSpellCast, 0);
+	}
 }
